The reply handler for the user-trips sync is hard to follow. Its main path sits four or five levels deep under nested ifs. It re-checks a trip list that was already checked for null. It tests for an empty list that the loop would handle anyway. It repeats the whole INFO log call in both branches when only the message differs. Please restate the handler in a flat, readable form. Behaviour must stay the same: the same deletes and saves, the same log lines, the same refresh and timestamp rules, and the same error handling.

Today onResult casts the reply to a String and then nests everything under `if (xmlResult != null)`. The null case is handled in an `else` at the very bottom, far from the check that leads to it. Inside, a try block parses the XML with TripsXmlParser. It then tests `tripsSynch.syncedTrips.trips != null` and copies that field into the local `trips`. Next it tests `trips != null && trips.size() > 0`. Only then does it loop, and each non-null trip gets a delete followed by a save. The deepest statements, the log calls, sit about ten levels of indentation in and wrap over three lines each.

Much of this nesting adds nothing. The second null test on `trips` can never fail, because the outer condition tested the same field a moment earlier. The `size() > 0` test is also redundant. An enhanced for loop over an empty list simply does not run. The refresh and timestamp update sit outside that inner if, so they happen for an empty list either way. The inner if therefore decides nothing that the loop does not already decide.

The per-trip branch has the same problem. Both arms of `if (TripDao.getInstance().saveTrip(trip))` make the same call: `CoreUtils.log(LogLevel.INFO, trip.getId() + CoreUtils.logTag, controller.activity.getString(...))`. Only the string resource differs, either `trip_list_text_sucess_save_message` or `trip_list_text_error_save_message`. Copying the call means any change to the tag or level has to be made twice. It also hides the real rule, which is that the save result only picks the message.

My plan is to handle the null reply first with a guard clause: refresh the list and return. The rest of the method then sits one level shallower. Inside the try, I read `tripsSynch.syncedTrips.trips` once into `trips`. If it is null, I return, and the existing comment about the stale load time sits right next to that return. The loop runs over the list directly, with no size check. The work for one trip moves into a small private method, replaceTrip. It deletes by id, stores the save result in a boolean, and makes one log call. A conditional expression picks between the two string resources.

I considered keeping everything inline and only merging the two log calls. Even then the loop body is the densest part of the method, and a named step for "replace one trip and report it" reads better than an anonymous block. The helper is private, so nothing outside the class can come to rely on it. The class's constructor and onResult are unchanged. TripListController constructs the callback with `new TripLoadCallback(this)` and keeps it in a field, and that keeps compiling and behaving as before.

Order of effects matters here, and I want to keep it exact. Before, saveTrip ran first, then `trip.getId()` was read for the tag, then getString. If I put `dao.saveTrip(trip)` inside the argument list of the log call, Java's left-to-right evaluation would read `trip.getId() + CoreUtils.logTag` before the save. That is why I store the result in `saved` first and only then build the log call. The delete still comes before the save, and the existing comment explaining that moves with those lines into the helper.

The helper calls `TripDao.getInstance()` once and uses the result for both the delete and the save. Before, each of those calls fetched the instance separately. TripDao is probably a singleton, so both calls reach the same object, but this is an assumption from the accessor name and worth checking. The early return for a null list sits inside the try, so the catch still covers the parse, the per-trip work, the refresh and the timestamp update, as it does now. An exception from deleteTrip or saveTrip still propagates out of the loop and lands in the same catch. So a failure partway through still skips the refresh and the timestamp, which matches the comment on the catch block.

Some cases are worth walking through. First, take a reply whose trip list holds two trips, A and B, where saving A returns true and saving B returns false. Today A is deleted and saved and logged with the success text under tag "A" + logTag. B is deleted and saved and logged with the error text. Then the list is refreshed and the last load time is set to the current UTC timestamp for Applic.getCityId(). In the new form, replaceTrip runs for A and then for B. It performs the same delete-then-save sequence and logs the same two messages under the same tags. The refresh and timestamp follow in the same order. Second, take a reply whose list is empty. Today the inner if is skipped and the refresh and timestamp still happen. In the new form the loop body never runs and the same two calls follow. Third, take a list containing a null entry. It is skipped in both versions, because the `trip != null` check remains around the helper call.

The two remaining branches keep their exact outcomes. A null trips field leads to no refresh and no timestamp update, before and after. A null reply leads to only a refresh. A null `tripsSynch` or a null `syncedTrips` still throws inside the try and is logged at ERROR level. The platform-default `getBytes()` call and its comment stay as they are. Changing the charset would change what the parser sees, and that is a separate decision from tidying the control flow.

A test of this class should feed a stub controller and stub TripDao results through onResult and pin down several things. It should check that a null reply triggers exactly one refresh and no timestamp write. It should check that a null trips field triggers neither. It should check that an empty list triggers both. It should check that each non-null trip gets deleteTrip before saveTrip, with the success or error message chosen by the save result. Finally, it should check that an exception thrown from saveTrip suppresses both the refresh and the timestamp update.

@@ -44,54 +44,57 @@
     @Override
     public final void onResult(final Object result) {
         final String xmlResult = (String) result;
-        if (xmlResult != null) {
-            try {
-                // getBytes turns the XML into bytes with the platform default charset for the
-                // parser's stream.
-                final ByteArrayInputStream bais = new ByteArrayInputStream(
-                        xmlResult.getBytes());
-                final TripsXmlParser parser = new TripsXmlParser();
-                final TripsSynchronization tripsSynch = parser
-                        .parseTripsSynchronization(bais);
-                // When the parsed trip list is null, neither the refresh nor the timestamp update
-                // happens, so the next sync sends the old load time again.
-                if (tripsSynch.syncedTrips.trips != null) {
-                    final List<Trip> trips = tripsSynch.syncedTrips.trips;
-
-                    if (trips != null && trips.size() > 0) {
-                        for (Trip trip : trips) {
-                            if (trip != null) {
-                                // Deletion comes before saveTrip, and saveTrip alone picks which
-                                // message is logged. The log tag carries the place id in front.
-                                TripDao.getInstance().deleteTrip(trip.getId());
-                                if (TripDao.getInstance().saveTrip(trip)) {
-                                    CoreUtils.log(LogLevel.INFO, trip.getId() + CoreUtils.logTag,
-                                            controller.activity
-                                                    .getString(StringResources.trip_list_text_sucess_save_message));
-                                } else {
-                                    CoreUtils.log(LogLevel.INFO, trip.getId() + CoreUtils.logTag,
-                                            controller.activity
-                                                    .getString(StringResources.trip_list_text_error_save_message));
-                                }
-                            }
-                        }
-                    }
-
-                    // Refresh and timestamp update run even for an empty trip list, so an empty
-                    // reply still moves the last load time forward.
-                    controller.refreshList();
-                    AppPreferences.setLastLoadTripData(CoreUtils.getUtcTimestampForFile(),
-                            Applic.getCityId());
-                }
-            } catch (Exception e) {
-                // On any parse or store exception the error is only logged; the list is not
-                // refreshed and the load time is not updated.
-                CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-            }
-        } else {
+        if (xmlResult == null) {
             // A null reply shows what the local store already holds.
             controller.refreshList();
+            return;
+        }
+        try {
+            // getBytes turns the XML into bytes with the platform default charset for the
+            // parser's stream.
+            final ByteArrayInputStream bais = new ByteArrayInputStream(
+                    xmlResult.getBytes());
+            final TripsXmlParser parser = new TripsXmlParser();
+            final TripsSynchronization tripsSynch = parser
+                    .parseTripsSynchronization(bais);
+            final List<Trip> trips = tripsSynch.syncedTrips.trips;
+            // When the parsed trip list is null, neither the refresh nor the timestamp update
+            // happens, so the next sync sends the old load time again.
+            if (trips == null) {
+                return;
+            }
+            for (Trip trip : trips) {
+                if (trip != null) {
+                    replaceTrip(trip);
+                }
+            }
+            // Refresh and timestamp update run even for an empty trip list, so an empty
+            // reply still moves the last load time forward.
+            controller.refreshList();
+            AppPreferences.setLastLoadTripData(CoreUtils.getUtcTimestampForFile(),
+                    Applic.getCityId());
+        } catch (Exception e) {
+            // On any parse or store exception the error is only logged; the list is not
+            // refreshed and the load time is not updated.
+            CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
         }
     }
     
+    /**
+     * Replaces the stored copy of one received trip and logs whether saving it succeeded.
+     *
+     * @param trip the received trip, never null
+     */
+    private void replaceTrip(final Trip trip) {
+        final TripDao dao = TripDao.getInstance();
+        // Deletion comes before saveTrip, and saveTrip alone picks which
+        // message is logged. The log tag carries the place id in front.
+        dao.deleteTrip(trip.getId());
+        final boolean saved = dao.saveTrip(trip);
+        CoreUtils.log(LogLevel.INFO, trip.getId() + CoreUtils.logTag,
+                controller.activity.getString(saved
+                        ? StringResources.trip_list_text_sucess_save_message
+                        : StringResources.trip_list_text_error_save_message));
+    }
+    
 }
